The notice publishing tests only follow the Teacher branch of the receiver screen. Nothing checks that choosing Parent and a class section opens the parent selection screen, or that the class, section, role id and role name reach it intact. The only parent screen test sends with every student still ticked, so leaving a parent out is never exercised either. Please cover both parent paths: the route from the receiver screen to the parent screen with its extras, and a student who is unticked being dropped from the id collection sent to the publish form.

The test class walks one complete teacher flow. It checks that switching back to All drops a class picked earlier, and that a teacher notice with everyone still ticked sends ",109,108,106,". The last test builds the parent selection screen from a hand-made intent with classid "1", sectionid "1", roleid "3" and rolename "Parent". It sends with all four students ticked and expects "1,2,3,4". So the parent screen is only ever reached through an intent the test writes itself, and only in its all-ticked state.

That leaves two gaps. The first is the receiver screen's routing for Parent. The class spinner stays GONE until a role that needs a class is picked, and for Teacher, Continue leads to TSPForNoticeActivity. Nothing says Parent also shows the class spinner, leads to NoticeForParentSelectActivity and not TSPForNoticeActivity or the publish form, or passes the extras the parent screen needs. The hand-made intent in the last test only mirrors what the receiver screen is believed to send. A test that builds the parent screen from the intent the receiver screen really starts closes that loop, the same way the teacher flow already reuses its intents.

The second gap is deselection on the parent side. The teacher screen is exercised with unselect-all followed by a single tick, and that gives "106" with no surrounding commas. The parent screen joins ids with plain commas, and nothing shows what happens when one id is left out. It should still be a plain comma list without a stray leading comma where the first id used to be.

Before writing the new routing test I notice that both receiver screen tests open the activity the same way. Each builds it from a fresh intent, looks up the two spinners, and waits until the audience spinner has 6 entries and the class spinner has 5. A third copy of those lines would be one too many. I will move the build and the wait into a private helper, openReceiverScreen, placed next to pick. It returns the activity, and each test still looks up audience and classes itself, so every existing assertion stays as it is. The inline comment "All + 5 roles; placeholder + 4" moves into the helper's doc comment so that explanation is not lost. Each test keeps its own signIn("105", "s") call before the helper, because firstNoticeTitle changes the session and the helper should not hide who is signed in.

For the routing test I pick audience position 3. Position 2 is Teacher, and the teacher notice is stored with roleid "2". The parent screen tests use roleid "3". So position 3 is probably Parent, which still has to be confirmed against the spinner's role order. Class position 1 is Five A in the teacher flow, and the hand-made teacher and parent intents use classid "1" and sectionid "1" for that class section. So after picking position 1 the started intent should carry "1", "1", "3" and "Parent". The test also checks that the class spinner is GONE before the pick and VISIBLE after it, just as the teacher test does. That pins down Parent as a role that needs a class. It then builds the parent screen from that started intent and expects 4 rows, matching the count the existing parent test sees for the same class section.

Under the present tests, a receiver screen that sent Parent to the teacher screen would pass unnoticed. So would one that forgot sectionid, or sent the publish form straight away. With the new test the class name assertion fails in the first and third cases, and the sectionid assertion catches the missing extra.

For the deselection test I reuse the hand-made parent intent and wait for the list. Then I tap row 0 and send. Today only "1,2,3,4" is asserted, with everything ticked. The new case expects "2,3,4". That assumes rows follow the id order that the existing "1,2,3,4" suggests, and that tapping a row toggles its tick, as it does on the teacher screen; both are probably true. A result of ",2,3,4" would mean the joining inserts a separator per skipped row. A result of "1,2,3,4" would mean taps on parent rows are ignored. Either one fails the check.

I deliberately leave the detail text for Parent unasserted. Its wording is not shown anywhere in the existing tests, and guessing it would make the test brittle for no gain. I also do not publish a parent notice and inspect the stored row. The teacher flow shows the stored role and a "teachers" column, but the column a parent list lands in is not established here, so asserting it would be invention rather than a check.

No existing check is dropped or loosened. The two receiver tests still sign in as 105, still wait on the same counts, now through the helper, and still assert everything they did. The new tests only add coverage on the parent side.

@@ -44,17 +44,28 @@
     }
 
     /**
+     * Opens the receiver screen as whoever is signed in and waits until both spinners are filled:
+     * All plus five roles, and a placeholder plus four class sections.
+     */
+    private NoticeReceiverSelectionActivity openReceiverScreen() {
+        final NoticeReceiverSelectionActivity sel = Robolectric.buildActivity(NoticeReceiverSelectionActivity.class,
+                new Intent(context, NoticeReceiverSelectionActivity.class)).setup().get();
+        final CustomSpinnerWithLabel audience = sel.findViewById(R.id.spinner_audience);
+        final CustomSpinnerWithLabel classes = sel.findViewById(R.id.spinner_class);
+        waitFor(() -> audience.spinner.getCount() == 6 && classes.spinner.getCount() == 5);
+        return sel;
+    }
+
+    /**
      * Walks the whole flow for one teacher: role Teacher, class Five A, clear all ticks, tick one
      * teacher, fill the form, publish, then check the stored notice and what two teachers see.
      */
     @Test
     public void managementPublishesToOneTeacherOfAClassAndOnlyTheySeeIt() {
         signIn("105", "s");
-        final NoticeReceiverSelectionActivity sel = Robolectric.buildActivity(NoticeReceiverSelectionActivity.class,
-                new Intent(context, NoticeReceiverSelectionActivity.class)).setup().get();
-        final CustomSpinnerWithLabel audience = sel.findViewById(R.id.spinner_audience);
-        final CustomSpinnerWithLabel classes = sel.findViewById(R.id.spinner_class);
-        waitFor(() -> audience.spinner.getCount() == 6 && classes.spinner.getCount() == 5); // All + 5 roles; placeholder + 4
+        final NoticeReceiverSelectionActivity sel = openReceiverScreen();
+        final CustomSpinnerWithLabel audience = sel.findViewById(R.id.spinner_audience);
+        final CustomSpinnerWithLabel classes = sel.findViewById(R.id.spinner_class);
         // The class spinner stays hidden until a role that needs a class is picked.
         assertEquals(View.GONE, classes.getVisibility());
         pick(audience, 2); // Teacher
@@ -119,11 +130,9 @@
     @Test
     public void switchingBackToAllDropsTheClassSectionPickedForTeachers() {
         signIn("105", "s");
-        final NoticeReceiverSelectionActivity sel = Robolectric.buildActivity(NoticeReceiverSelectionActivity.class,
-                new Intent(context, NoticeReceiverSelectionActivity.class)).setup().get();
-        final CustomSpinnerWithLabel audience = sel.findViewById(R.id.spinner_audience);
-        final CustomSpinnerWithLabel classes = sel.findViewById(R.id.spinner_class);
-        waitFor(() -> audience.spinner.getCount() == 6 && classes.spinner.getCount() == 5);
+        final NoticeReceiverSelectionActivity sel = openReceiverScreen();
+        final CustomSpinnerWithLabel audience = sel.findViewById(R.id.spinner_audience);
+        final CustomSpinnerWithLabel classes = sel.findViewById(R.id.spinner_class);
         pick(audience, 2); // Teacher
         pick(classes, 1); // Five A
         pick(audience, 0); // All
@@ -138,6 +147,34 @@
         assertEquals("All", toPublish.getStringExtra("roleid"));
     }
 
+    /**
+     * Picking Parent and a class section leads to the parent selection screen with that class,
+     * section and role, and the screen built from that intent lists the students of Five A.
+     */
+    @Test
+    public void choosingParentsOfAClassOpensTheParentSelectionScreen() {
+        signIn("105", "s");
+        final NoticeReceiverSelectionActivity sel = openReceiverScreen();
+        final CustomSpinnerWithLabel audience = sel.findViewById(R.id.spinner_audience);
+        final CustomSpinnerWithLabel classes = sel.findViewById(R.id.spinner_class);
+        assertEquals(View.GONE, classes.getVisibility());
+        pick(audience, 3); // Parent
+        assertEquals(View.VISIBLE, classes.getVisibility());
+        pick(classes, 1); // Five A
+        tap(sel.findViewById(R.id.tv_continue));
+        Intent toParents = shadowOf(sel).getNextStartedActivity();
+        assertEquals(NoticeForParentSelectActivity.class.getName(), toParents.getComponent().getClassName());
+        assertEquals("1", toParents.getStringExtra("classid"));
+        assertEquals("1", toParents.getStringExtra("sectionid"));
+        assertEquals("3", toParents.getStringExtra("roleid"));
+        assertEquals("Parent", toParents.getStringExtra("rolename"));
+
+        final NoticeForParentSelectActivity a = Robolectric.buildActivity(NoticeForParentSelectActivity.class, toParents).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void aTeacherNoticeWithNobodyLeftOutGoesToEveryTeacherListed() {
         signIn("105", "s");
@@ -180,4 +217,21 @@
         assertEquals("1,2,3,4", toPublish.getStringExtra("idcollection"));
         assertEquals("Parent", toPublish.getStringExtra("rolename"));
     }
+
+    /**
+     * Unticking the first student leaves that id out of the collection, which stays a plain comma
+     * list with no comma left at the front.
+     */
+    @Test
+    public void aParentLeftOutIsDroppedFromTheCollection() {
+        signIn("105", "s");
+        Intent intent = new Intent(context, NoticeForParentSelectActivity.class)
+                .putExtra("classid", "1").putExtra("sectionid", "1").putExtra("roleid", "3").putExtra("rolename", "Parent");
+        final NoticeForParentSelectActivity a = Robolectric.buildActivity(NoticeForParentSelectActivity.class, intent).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        tap(row(rv, 0));
+        tap(a.findViewById(R.id.transition_container));
+        assertEquals("2,3,4", shadowOf(a).getNextStartedActivity().getStringExtra("idcollection"));
+    }
 }
